When a day-7 prize has a perk amount but a unit the card does not recognise, it shows a bare number stuck to the perk label, such as "3VIP". Users cannot tell what the number counts. The card should still name the perk, but without a meaningless number.

While building the reward text, the card appends the amount as soon as it is greater than zero, and only afterwards checks the unit. Units 1, 2 and 3 add 天, 分钟 and 小时. Any other value falls through all three branches, yet the number is already in the text, so the perk label follows it directly. The cause is the order: the amount goes in before it is known whether anything can explain it.

With amount 3, unit 1 and type 1 the perk part reads "3天VIP" today, and it must keep reading exactly that. With amount 3, unit 9 and type 1 it reads "3VIP", which could pass for a tier, a count or a duration. Once the amount depends on a known unit, that second prize reads "VIP", and with any type other than 1 it reads "免广告" instead of "3免广告".

I considered dropping the whole perk when the unit is unknown, but the prize does carry one, and hiding it would make the reward look smaller than it is. Guessing a default such as days would be worse, since the card could then promise a duration the user does not get. Keeping the label and leaving out only the number says what is certain. I want the unit lookup in a small private method that returns an empty string for an unknown unit, so the binding code asks one question and the amount is appended in one place, together with its suffix.

The perk part still can't be empty when the amount is positive, because the type label is always appended, so anything that joins on to it later still finds text there. An amount of zero skips the block as before. A test should pin the three known units with their present texts, one unknown unit such as 0 or 9 for both labels, and an unknown unit combined with coins. The unit values probably come from the server, so a new one could arrive before the app knows it.

@@ -40,6 +40,18 @@
         super(context, R.layout.item_sign_style2_big);
     }
 
+    /** Returns the time suffix for the prize's unit, or an empty string if the unit is unknown. */
+    private String getUnitText(SignData.Prize item) {
+        if (item.getUnit() == 1) {
+            return "天";
+        } else if (item.getUnit() == 2) {
+            return "分钟";
+        } else if (item.getUnit() == 3) {
+            return "小时";
+        }
+        return "";
+    }
+
     private void startRotateAnimation() {
         if (curDayAnimImage == null) {
             return;
@@ -66,14 +78,11 @@
         // "3天VIP+50金币". Amount 0 and coins 20 give "20金币", and both at zero leave the text empty.
         StringBuilder awardText = new StringBuilder();
         if (item.getAmount() > 0) {
-            awardText.append(item.getAmount());
-            // A unit other than 1, 2 or 3 adds no suffix, so only the bare number appears.
-            if (item.getUnit() == 1) {
-                awardText.append("天");
-            } else if (item.getUnit() == 2) {
-                awardText.append("分钟");
-            } else if (item.getUnit() == 3) {
-                awardText.append("小时");
+            // With an unknown unit the amount is left out, because a bare number before the label
+            // would not say what it counts.
+            String unitText = getUnitText(item);
+            if (!unitText.isEmpty()) {
+                awardText.append(item.getAmount()).append(unitText);
             }
             // Any type other than 1 gets the ad-free label, not only type 2.
             awardText.append(item.getType() == 1 ? "VIP" : "免广告");
